Random play in the MV side list can pick the song that is already playing, so asking for a random song sometimes just restarts it. Whenever the list holds another song, random play should move to a different one. A one-song list should still play its only song.

playRandomSong reads the playing position into i and then never uses it. The index k is the absolute remainder of a random int by the full list size, so every song is a candidate, including the one at i. With five songs the playing one comes up about one time in five, and with two songs about half the time. MvPlayerControl calls this method with no arguments, so the choice has to be put right here, where both the list and the position are at hand.

I draw from one song fewer and step over the playing position. When the playing song is excluded, the remainder is taken by size minus one, and any result at or above i moves up by one. Every other song stays reachable, the playing one is not, and the chances remain practically even. Drawing again until k differs from i would also work, but it needs a loop with no fixed bound and its own guard for a single song. Moving on to the next song on a collision is simpler still, but it would make the song after the playing one twice as likely as the rest.

Take five songs, position 2 and a draw of -7. Today -7 % 5 is -2, so k is 2 and the playing song is chosen again. With four choices, -7 % 4 is -3, abs gives 3, and since 3 is not below 2 the index becomes 4. A draw of 5 gives 0 today; with four choices it gives 1, which is below 2 and stays 1. The highest index the step can produce is size minus one, so it never runs off the end.

The exclusion applies only when there is more than one song and i lies inside the list. A single song still gives index 0, a position outside the list leaves the draw over all songs, and an empty list still throws ArithmeticException as it does now. A test should pin down that many calls never hand over the song at the playing position, including when it is first or last, that all other songs turn up, and that a one-song list plays its song. All this relies on getPosition following the song that is really playing; whether setSong moves that position after a random pick still has to be checked. The class comment should also mention the new rule.

@@ -1,8 +1,9 @@
 /*
  * Shows the current song list in a side panel. It binds a SongsListAdapter2 to the list view,
  * swaps in new list data with the playing position marked, and scrolls to that position. It can
- * also pick a random song and hand it to the control. An empty ListData is used until setSongsList
- * supplies a real one, and item taps go to MvPlayListItemClickListener.
+ * also pick a random song, one other than the playing song when there is a choice, and hand it to
+ * the control. An empty ListData is used until setSongsList supplies a real one, and item taps go
+ * to MvPlayListItemClickListener.
  */
 package com.vv51.mvbox.player.mvPlayer;
 
@@ -93,15 +94,21 @@
      */
     public void playRandomSong() {
         int i = songList.getPosition();
+        int size = songList.getSongs().size();
+        // The playing song is left out when it is in the list and there is another to pick.
+        boolean skipCurrent = size > 1 && i >= 0 && i < size;
+        int choices = skipCurrent ? size - 1 : size;
         // Random is not seeded, so each call yields an independent pick.
         int j = (new Random()).nextInt();
-        // The index is the random int's remainder by the list size, made non-negative. With 5
-        // songs and a draw of -7, -7 % 5 is -2 and abs gives 2. An empty list makes the remainder
-        // throw ArithmeticException.
-        int k = Math.abs(j % songList.getSongs().size());
+        // The index is the random int's remainder by the number of choices, made non-negative.
+        // With 4 choices and a draw of -7, -7 % 4 is -3 and abs gives 3. An empty list makes the
+        // remainder throw ArithmeticException.
+        int k = Math.abs(j % choices);
+        // Step over the playing position, so that the songs after it can be picked too.
+        if (skipCurrent && k >= i) {
+            k++;
+        }
         SongBase songBase = (SongBase) songList.getSongs().get(k);
-        // The chosen song can be the one already playing, because the current position is not
-        // excluded.
         control.setSong(songBase);
     }
 }
